Parameter values are re-read under the second charset before callers get them, but parameter names are not. A parameter whose name needs the same treatment is listed by keys() in its garbled form. Asking for it by its proper name reports it missing, and hasParam says it is absent. Names should be handled like values: keys() should list them re-read, and both getters and hasParam should find a parameter by that name. Names exactly as the request holds them must keep working, and no parameter may become hidden behind another whose name re-reads to the same text.

The class comment describes one correction for request text: values go through fixEncoding, which re-reads them under a second charset. Names come out of the same request, were read with the same charset, and so need the same correction whenever values do. Nothing applies it to them. keys() wraps request.getParameterNames() directly, and the getters and hasParam hand their key straight to the request.

The result is lopsided. A form field whose name is affected can be read only by someone who already knows its garbled spelling. Asking under the proper name gives null from request.getParameter, and for a required key that ends in onMissingParam for a parameter the client did send. A caller that walks keys() does reach the value, but it holds a name it can neither show nor compare with anything sensible.

Which names are affected depends on the charsets in play, so I prefer an example that does not rest on them. fixEncoding is public and can be overridden, so take a subclass whose version simply turns the digit 0 into the letter o, and a request holding c0lor=red. Today keys() yields c0lor, hasParam("color") is false, and getStringOpt("color", true) calls onMissingParam("color"). With the new lines keys() yields color, hasParam("color") is true, and getStringOpt returns red for both color and c0lor.

The most obvious approach is to turn the caller's key back into the garbled form and pass that to the request. I reject it because re-reading loses information: bytes that do not fit the second charset become replacement characters, and those cannot be reversed. Going forward is safe. I run every name the request holds through fixEncoding and remember which raw name each result came from, so a lookup never has to guess.

The order of the lookup matters for compatibility. requestName first checks whether the request holds the key exactly as given, and if so uses it untouched. Any key that names a real parameter today therefore reaches the same parameter afterwards. Only when that check fails do I look among the re-read names, and if that fails too, the key goes to the request unchanged, just as it does now. A request wrapper that answers getParameter for a name missing from its map still gets asked for it.

Collisions are the part that needs care. Suppose the same subclass sees a request with both c0lor=red and color=blue. If keys() re-read blindly it would yield color twice, and red would be out of reach for anyone iterating. So a re-read name is used only when the request holds no parameter of that exact name. Here keys() yields c0lor and color, and each leads to its own value.

The second kind of collision is two raw names that re-read to the same text, such as c0lor and col0r. The first in the request's order becomes color, and the second stays col0r. This cannot cascade: a raw name that one parameter falls back to is in the request's map, so no other parameter could have taken it as its re-read name. Every parameter keeps exactly one distinct entry, and every entry from keys() leads back to the parameter it stands for.

I build the mapping when it is needed and do not hold on to it. Building it in the constructor would be wrong, because asking for parameter names makes the container parse the request, and after that a call to setCharacterEncoding comes too late to affect parsing. The constructor only stores the request today, and I want that to stay true, so I write it down there. Keeping the mapping after first use would be possible, but parameters can differ during a forward or include, and keys() currently asks the request each time it is called.

The price is one pass over the names for every lookup that finds no exact match, which includes each optional parameter the client leaves out. Requests usually carry few, short names, so I accept that. There is one side effect: fixEncoding logs an unsupported charset through Log.logErrorAtLevel, so in that situation keys() and every such lookup write an entry per parameter name. The names come back unchanged then, so the lookups themselves give what they give today.

keys() keeps returning an EnumerationIterator, now over Collections.enumeration of the mapped names. I could return the key set's own iterator, but that one supports remove on a throwaway map, which would look as if it did something. Staying with the same iterator class leaves its behaviour alone. The mapping is a LinkedHashMap, so names come out in the order in which the request lists them.

The change in what keys() returns is visible to callers, and deliberately so. Anyone who feeds a key back into this reader is fine. Code that takes a key from here and passes it to the servlet request itself would miss a parameter whose name was re-read. That is probably rare, since the reader exists to stand between callers and the request, but it is worth checking before this goes in.

Subclasses are affected in one more way. An override of fixEncoding now receives names as well as values, so one that does something fit only for values would alter names too. It also has to give the same answer for the same input, or a name from keys() might not be found again later. I state both in a comment on the method. onMissingParam still gets the name the caller asked for, since requestName is used only inside the call to the request and key is never reassigned; its comment now says so.

On types, I read the names through a raw Enumeration with a cast and hold the parameter map as a raw Map. Older servlet APIs declare both without type arguments and newer ones with them, and this form compiles against either. The file already returns a raw Iterator from keys(), so it does not look out of place.

Tests should use a subclass with a simple fixEncoding override like the one above, so they do not depend on any charset. They should pin down lookup by both spellings through getStringOpt, getStringArrayOpt and hasParam, the two collision cases with every key leading to its own value, the order of keys(), and onMissingParam receiving the requested name when nothing matches. A last one should check that constructing the reader does not ask the request for its parameters.

@@ -2,12 +2,18 @@
  * Supplies settings from the parameters of an HTTP servlet request through the SettingsReader
  * methods. The getters treat an empty value as missing and report a missing required key to the
  * subclass's onMissingParam. They then pass values through fixEncoding, which re-reads the request
- * text under a second charset. keys adapts the parameter-name enumeration to an Iterator.
+ * text under a second charset. Parameter names are re-read in the same way: keys lists the re-read
+ * names as an Iterator, and the getters and hasParam accept a name either re-read or exactly as the
+ * request holds it.
  */
 package com.welrelor.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,14 +28,24 @@
 
 	/**
 	 * Called when a required parameter is missing or empty; if it returns normally, the getter
-	 * still returns null or an empty array.
+	 * still returns null or an empty array. The name passed is the one the caller asked for.
 	 */
 	protected abstract void onMissingParam(String param);
 
+	/**
+	 * Only stores the request. Its parameters are not touched before the first lookup, because
+	 * reading them makes the container parse the request, and its charset can no longer be set
+	 * to any effect after that.
+	 */
 	public RequestParamReader(HttpServletRequest request) {
 		this.request = request;
 	}
 
+	/**
+	 * Re-reads request text under the second charset. This is applied to parameter names as well
+	 * as to values, so an override must suit both and must always give the same result for the
+	 * same input; otherwise a name taken from keys may not be found again.
+	 */
 	public String fixEncoding(String str) {
 
 		try {
@@ -50,10 +66,51 @@
 		return str;
 	}
 
+	/**
+	 * Maps every parameter name as callers see it to the name the request holds, in the order in
+	 * which the request lists them. Each parameter has exactly one entry.
+	 */
+	private Map<String, String> readParamNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Map params = request.getParameterMap();
+		Enumeration rawNames = request.getParameterNames();
+
+		while (rawNames.hasMoreElements()) {
+			String rawName = (String) rawNames.nextElement();
+			String name = fixEncoding(rawName);
+
+			// A re-read name must not hide another parameter. If the request holds a parameter
+			// of exactly that name, or an earlier one was re-read to it, keep the raw name.
+			if (!rawName.equals(name)
+					&& (params.containsKey(name) || names.containsKey(name)))
+				name = rawName;
+
+			names.put(name, rawName);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Finds the name under which the request holds the parameter that the caller calls key. An
+	 * exact match always wins; a key that matches nothing is returned unchanged.
+	 */
+	private String requestName(String key) {
+
+		if (request.getParameterMap().containsKey(key))
+			return key;
+
+		String rawName = readParamNames().get(key);
+
+		if (rawName == null)
+			return key;
+		return rawName;
+	}
+
 	@Override
 	public String getStringOpt(String key, boolean required)
 			throws Exception {
-		String value = request.getParameter(key);
+		String value = request.getParameter(requestName(key));
 
 		// An empty value such as "" becomes null, so callers cannot tell an empty parameter from
 		// an absent one.
@@ -73,7 +130,7 @@
 			boolean fixEncoding) throws Exception {
 	    boolean skipExceptions =
 				AbstractLogger.quiet;
-		String[] out = request.getParameterValues(key);
+		String[] out = request.getParameterValues(requestName(key));
 
 		if (out == null && required)
 			onMissingParam(key);
@@ -99,15 +156,20 @@
 	}
 
 
+	/**
+	 * Lists the re-read parameter names. A name stays as the request holds it where re-reading
+	 * would make it clash with another parameter, so every key leads to its own parameter.
+	 */
 	@Override
 	public Iterator keys() {
-		return new EnumerationIterator(request.getParameterNames());
+		return new EnumerationIterator(
+				Collections.enumeration(readParamNames().keySet()));
 	}
 
 	public boolean hasParam(String key) {
 		// Checks the parameter map, so a parameter that is present but empty counts as present
 		// here even though getStringOpt returns null for it.
-		return request.getParameterMap().containsKey(key);
+		return request.getParameterMap().containsKey(requestName(key));
 	}
 
 	// Single-character strings get an extra xor before the cyclic key is applied.
